The XueQu home screen always opens on its home page. Code that wants to send the user straight to the text page has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let whoever opens the screen choose the page it starts on, with the matching tab highlighted. If the screen is already open and receives such a request, it should move to that page. Opening it without a choice, or with one that matches no page, must still show the home page, and a recreated screen should not be forced back to the requested page.

The screen has a fixed starting point. onCreate checks the child at index 0 of the group, and once the adapter is set it calls viewpager.setCurrentItem(0). Neither step looks at the intent that started the activity, so whatever a caller puts there has no effect. The home page is always first, and the text page can only be reached by a tap or a swipe.

The need follows from the screen being a container for separate pages. Another part of the app may have a reason to lead to the text page, and today the best it can do is open the container and leave the last step to the user. An optional int extra on the intent is the usual Android way to carry such a choice, and it costs nothing to callers who do not care.

Two things must agree when the starting page changes: the page in the pager and the look of the tab buttons. The class comment says that selecting a tab restyles both buttons and jumps to the matching page without animation, so that work already has a home in onCheckedChanged. But the comment in onCreate also says that the first button is checked before any listener is attached, so that check triggers neither restyling nor a page change. Simply checking a different child at that early point would therefore leave the tabs looking wrong.

I could pass the requested index to setCurrentItem instead of 0 and let the page listener bring the buttons along. That is fragile, because at that point setListener has not run, so nobody would hear about the page. I could also pull the restyling out into its own method and call it directly, but that creates a second route to the same state. The simplest course is to keep the early setup on the home page and, once this activity is registered as the group's listener, check the requested button. From there it is the same event as a user tapping the tab.

The two pages get public constants, TAB_HOME as 0 and TAB_TXT as 1, and the extra gets the key EXTRA_TAB. The numbers are not arbitrary: onPageSelected already takes the pager position and uses it as the child index in the group, so one number identifies both page and button. A static newIntent spares callers from building the extra themselves. It takes a Context and a tab and returns a plain Intent, so the caller can still add flags before starting it.

Take an intent with the extra set to 1. Under the present lines the value is never read: child 0 is checked, the pager is set to 0 and the user sees the home page. Under the new lines getRequestedTab compares 1 with the number of fragments, which is two, accepts it, and checkTab(1) checks the text button. The listener is in place by then, so the tabs are restyled and the pager moves to the text page.

Now take the value 5. It is not below the fragment count, so getRequestedTab returns TAB_HOME, and checking a button that is already checked changes nothing. A value of -1 fails the lower bound and ends the same way. The range check matters because the number goes into group.getChildAt, which returns null for an index with no child, and setChecked on that would crash. Falling back to the home page is kinder than failing over a bad navigation hint.

Existing callers need no change. OldHouseFragment opens the screen with openActivity(XueQuHomeActivity.class), which names only the class and so probably sends no such extra. getIntExtra then yields TAB_HOME, and the result is the screen it gets today.

Recreation deserves care, because the launching intent survives it. If onCreate applied the extra every time, a user who opened on the text page and moved to the home page could have the old request replayed after a rotation. I therefore apply it only when savedInstanceState is null. On recreation onCreate sets up the home page exactly as now, and whatever the framework restores into the buttons and the pager afterwards has the final say.

There is also the case where the activity is already on top and is started again with a flag or launch mode that reuses it. onCreate does not run then, and the request would be lost without a word. Overriding onNewIntent closes that gap. It acts only when the intent carries EXTRA_TAB, so a plain relaunch leaves the user on the page they are reading. If the extra is there but out of range, the same fallback applies and the home page is shown. I still have to check that BaseActivity does nothing in its own onNewIntent that clashes with this; calling super first should be enough.

Checking a button by position is now needed in onCreate, in onNewIntent and in onPageSelected, so a small checkTab helper carries the cast and the call. For the page listener this is the same operation as before. There is no loop to fear when the request moves the pager and the pager in turn reports its new position: the button for that position is already checked, and setChecked with an unchanged state notifies nobody.

A test should pin down the starting page and the checked button together, since either alone could be right while the other is wrong. The useful cases are no extra, 0, 1, 5 and -1 at first launch, then a recreation after the user has left the requested page, then a new intent with and without the extra while the text page is showing. The tab colours after a launch with 1 are worth an assertion too, because they are what breaks if someone later moves the check above the listener registration.

@@ -3,10 +3,13 @@
  * two-button radio group styled as tabs. onCreate checks the first button, builds both fragments
  * and the pager, and links the pager and the group in both directions. Selecting a tab restyles
  * both buttons and jumps to the matching page without animation, and swiping the pager checks the
- * radio button with the same index.
+ * radio button with the same index. The intent that opens the screen can name the page to show;
+ * without that the home page comes first.
  */
 package com.velnono.zcsk.activity.old;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -29,6 +32,18 @@
 
 public class XueQuHomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional int extra that names the page to show, TAB_HOME or TAB_TXT. Without it, or with a
+     * value that matches no page, the screen opens on the home page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The pages of this screen. Each value is the index of the page in the pager and also the
+     * index of its button in the radio group.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TXT = 1;
+
     @BindView(R.id.titleView)
     RelativeLayout titleView;
     @BindView(R.id.group)
@@ -41,6 +56,17 @@
     ViewPager viewpager;
     private List<Fragment> fragemnts;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_HOME or TAB_TXT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XueQuHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.xuequ_home;
@@ -51,8 +77,7 @@
         super.onCreate(savedInstanceState);
         // The first button is checked before any listener is attached, so this does not trigger
         // restyling or a page change.
-        RadioButton button = (RadioButton) group.getChildAt(0);
-        button.setChecked(true);
+        checkTab(TAB_HOME);
         fragemnts = new ArrayList<Fragment>();
         // The home fragment is given titleView, so it can work with the activity's title bar.
         fragemnts.add(XueQuHomeFragment.newInstance(titleView));
@@ -62,11 +87,42 @@
         // switches between them.
         viewpager.setOffscreenPageLimit(fragemnts.size());
         viewpager.setAdapter(pageAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(TAB_HOME);
         setListener();
         // Set after setListener, so this activity's onCheckedChanged replaces the anonymous group
         // listener registered there.
         group.setOnCheckedChangeListener(this);
+        // The requested page is applied once the listener is attached, so the tabs are restyled
+        // and the pager moves as if the user had tapped the tab. A recreated screen skips this,
+        // so an old request does not override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            checkTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or TAB_HOME if it names none or one that does not
+     * exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragemnts.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private void checkTab(int tab) {
+        ((RadioButton) group.getChildAt(tab)).setChecked(true);
     }
 
     @Override
@@ -96,7 +152,7 @@
         viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) group.getChildAt(position)).setChecked(true);
+                checkTab(position);
             }
         });
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
